Shipment types can be listed only by selection criteria, and every type in that list gets its descriptions loaded. A caller that holds a few shipment codes, say from an order import, has to take the whole selection, pay for the descriptions of types it does not want, and sort out the matching ones itself. The persistence delegate should also be able to return just the shipment types of a selection whose code is among a given set, complete with descriptions, in the usual order, loading descriptions only for those. The existing list and single load must keep behaving as they do.

Today the only way to get several shipment types here is getCollection, which takes a SelectionCriteria, runs the inherited list and then walks the whole result, calling pdDescriptionObject.loadDescriptions once per object. Nothing sits between those two steps, so a caller interested in specific codes cannot stop the description loads for the rest. Each such call is probably at least one query of its own, which makes the cost of the list grow with the size of the selection, not with the number of types wanted.

Take a selection holding AIR, SEA and ROAD, and a caller that needs only SEA. With the present getCollection it receives three objects after three loadDescriptions calls and then has to throw two of them away. With the new getCollectionByCodes, given the same criteria and a collection containing SEA, the base list still yields three rows, two are dropped on their code, loadDescriptions runs once, and a list of one object comes back. If it asks for SEA and RAIL, the result is still just SEA, because a code that matches nothing simply contributes nothing.

The obvious alternative is to express the codes as a condition in SelectionCriteria, so that the database does the filtering. I do not want to guess how that class builds its conditions, or how it copes with a variable number of values, so that route still has to be checked before anyone relies on it. Filtering the base rows in memory needs nothing beyond what getCollection already uses. A table of shipment types is probably short, so reading its base rows is cheap next to the loads per object. Passing the criteria through unchanged also lets a caller combine both restrictions.

The filter has to sit exactly between the base step and the description step. For that I split the present getCollection: the loop with its catch moves into a private withDescriptions, which takes a list and returns the same list once its descriptions are set. getCollection becomes the inherited list handed to withDescriptions, and the new method hands over its reduced list instead. A failure while loading descriptions therefore reaches the same handler in both cases, and the comment in the catch stays true for both.

The call that sets the descriptions on one object is currently written out twice, cast included, in loadInfo and in the list loop. Since I am taking the loop apart anyway, I put it in one small readDescriptions method used by both. loadInfo still runs the inherited load first and still lets any exception through, because the helper declares Exception and catches nothing.

Some inputs need a decision. An empty collection of codes means no types, not all of them, so the method returns an empty list before it touches the base list; treating empty as unrestricted would surprise a caller whose import contained no codes. Matching is exact, so sea does not find SEA, which avoids inventing a rule about case that the stored codes may not follow. I copy the codes into a HashSet, so repeated codes in the argument do not repeat results, and a row with a null code is tested safely even if the caller's own collection would reject a null lookup. Should two rows share a code, both are returned, in the order of the base list.

The new method is public on this class, but it is not part of IPDShipmentType. Code that holds the delegate through the interface cannot call it until it is declared there, and if Spring proxies this repository by its interface, that probably goes for all injected callers. That is a natural follow-up, and adding the method here first breaks nobody. The comment at the top describes the order of the steps, so it gains a sentence on where the rows with other codes are dropped.

A test should use a stubbed description helper and pin down that asking for one code out of three gives one object and exactly one loadDescriptions call, for the matching id. It should also cover an empty collection giving an empty list with no load, an unknown code being ignored, and the plain getCollection still loading descriptions for every object of the selection in unchanged order.

@@ -3,6 +3,8 @@
  * arrays hold the id at index 0 and then the listed columns in order. The per-language
  * descriptions go to SHIPMENTTYPE_DESC through the shared description helper. Create, store,
  * single load and list each run the base step first and then the description step for the same id.
+ * The list by codes drops the rows with other codes between the two steps, so that descriptions
+ * are read only for the rows it returns.
  */
 package obvatia.dal.delivery;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -79,16 +83,44 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, ShipmentType o) throws Exception {
 		super.loadInfo(stmt, o);
-		o.setAllDescriptions((Collection<DescriptionObject>) pdDescriptionObject.loadDescriptions(o.getID()));
+		readDescriptions(o);
 	}
 
 	/** The objects of the selection (all when none) with their descriptions, in id order. */
 	@Override
 	public ArrayList<ShipmentType> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		ArrayList<ShipmentType> al = super.getCollection(sc);
+		return withDescriptions(super.getCollection(sc));
+	}
+
+	/**
+	 * The objects of the selection (all when none) whose code is one of the given codes, with their descriptions, in id order.
+	 * Codes are compared exactly, codes without a shipment type are ignored, and no codes give an empty list.
+	 */
+	public ArrayList<ShipmentType> getCollectionByCodes(SelectionCriteria sc, Collection<String> codes) throws ServerArchipelException {
+		ArrayList<ShipmentType> found = new ArrayList<ShipmentType>();
+		if (codes.isEmpty()) {
+			return found;
+		}
+		// The copy accepts the lookup of a null code, which not every collection does.
+		Set<String> wanted = new HashSet<String>(codes);
+		for (ShipmentType o : super.getCollection(sc)) {
+			if (wanted.contains(o.getCode())) {
+				found.add(o);
+			}
+		}
+		return withDescriptions(found);
+	}
+
+	/** Sets the stored descriptions of all languages on the object, found by its id. */
+	private void readDescriptions(ShipmentType o) throws Exception {
+		o.setAllDescriptions((Collection<DescriptionObject>) pdDescriptionObject.loadDescriptions(o.getID()));
+	}
+
+	/** Reads the descriptions of every object of the list and returns the same list. */
+	private ArrayList<ShipmentType> withDescriptions(ArrayList<ShipmentType> al) throws ServerArchipelException {
 		try {
 			for (ShipmentType o : al) {
-				o.setAllDescriptions((Collection<DescriptionObject>) pdDescriptionObject.loadDescriptions(o.getID()));
+				readDescriptions(o);
 			}
 		} catch (Exception e) {
 			// A failure while loading descriptions goes to the handler, and the list is returned
